Creating an earthquake ripple message means filling a long positional argument list in which the inward, heavy and lightweight flags are bare booleans. Swapping two of them compiles and quietly shows players the wrong ring. Asking for a single unusual setting, such as a lightweight ring in the base look, also means spelling out everything else.

Senders should be able to describe a shock by naming its direction and only the settings that differ from a plain one, with the usual ripple length when none is given. Existing constructor calls must keep working, and the bytes on the wire must stay exactly as they are.

The message has two constructors. The short one takes origin, radius, shock index, inward, duration and heavy, and delegates with ShockLook.BASE and false for lightweight. The long one takes all eight values. Both are purely positional, so a call site shows something like true, 16, false with nothing to say which flag is which. The compiler cannot help either, because inward and heavy share a type and have only the duration between them.

A concrete case shows the risk. Suppose a sender wants an outward, heavy ring of radius 6 as shock index 2 over 16 ticks. The right call on the short constructor passes origin, 6.0F, 2, false, 16, true. If the two flags are swapped, the call passes true, 16, false, compiles just as well, and produces an inward ring that is not heavy. Nothing fails; the player simply sees a collapse where a burst was meant.

The second awkwardness is the jump between the two constructors. The short one always gives the base look and never a lightweight ring. Someone who wants only the lightweight flag on a base ring must move to the long form and write ShockLook.BASE by hand just to reach the last argument. More overloads would not fix this: each would be another positional list, and several combinations of the optional values would have the same parameter types.

I settle on a small builder nested in the message, reached through two static entry points, outward and inward. Direction is the value that most changes what the ring is, so it becomes the name of the call instead of a boolean. Origin, radius and shock index stay as required arguments there, because a shock without them makes no sense and I do not want to invent an index for a sender who forgets one. The remaining four values are optional, each set by a method that carries its name.

With this, the example becomes outward(origin, 6.0F, 2).heavy(true).build(). It yields inward false, duration 16, heavy true, look BASE and lightweight false, which is the same content as the correct six-argument call. The lightweight base ring becomes the same chain with lightweight(true) in place of heavy(true), and nobody has to mention the look at all.

The default duration comes from RIPPLE_TICKS, which is already public and equals 16. It is probably the length that senders pass for an ordinary ripple, though that is worth checking against the ability code. Since the constructors still demand an explicit duration, the default affects only messages made through the builder. The other defaults mirror what the short constructor already fixes or are simply the flag being off, so a builder left alone describes a plain ring.

I consider turning the direction into an enum and changing the constructors to take it. That would make swapping the direction with another flag impossible everywhere, but EarthquakeAbility creates the message with new and hands it to ModNetwork.sendTrackingChunk, so a changed constructor signature could break it. Keeping both constructors and offering a named route beside them lets call sites move over when someone touches them anyway.

The decoder has a milder form of the same problem. It feeds reads straight into the long constructor, and its own comment warns that parameter order has to match write order. I want it to go through the builder, so that the duration, the heavy flag, the look and the lightweight flag are each read beside the name they belong to. It also means the new path is exercised by every received message and is not just a convenience for senders.

Evaluation order deserves care there. Java evaluates constructor arguments from left to right, and in a chained call it finishes the receiver before evaluating the next argument. The reads therefore still happen as three doubles, a float, an int, a boolean, then the duration, a boolean, the look and a final boolean. That is the sequence the decoder has today. The chain must never be reordered for taste, even though the builder methods themselves can be called in any order, so the comment above decode has to say this and drop the remark about constructor parameters.

The builder is mutable while the message is not. Each setter returns the same builder, and build creates a fresh message from the current values, so calling build twice with a setter in between gives two independent messages. I leave values unchecked, as the constructors do: a duration of zero passes through the builder just as it passes through the constructor. Adding limits here would make the two routes disagree and would change what the decoder accepts, which is a separate decision.

Naming needs one check. The static method inward shares its name with the instance field inward, which Java allows because methods and fields live in separate namespaces. The builder's constructor stays private, since only the two entry points and the decoder need it, and the decoder already holds the direction as a boolean. Decode keeps its signature, which matters because ModNetwork registers it by method reference.

A test should pin the wire first. Encode a message from the long constructor with distinct values, for instance inward false, duration 9, heavy true, look TREMOR and lightweight false, decode it, encode the result again and compare the bytes; the fields are private, so the bytes are the handiest thing to compare. A second case should encode outward(origin, 6.0F, 2).build() and expect the same bytes as the short constructor given false, 16 and false. A third should do the same for inward with true in the direction slot, and one that sets only lightweight should differ from the plain ring in its last byte alone.

@@ -2,7 +2,8 @@
  * Tells the client to add one earthquake shock ring to EarthquakeRippleRenderer. The message
  * carries the origin, radius, shock index, direction, duration, look and several flags. encode
  * writes them in one fixed order and decode reads them back in that order. handle forwards every
- * field unchanged to addShock on the main thread.
+ * field unchanged to addShock on the main thread. Senders create the message with a constructor,
+ * or by name through outward or inward and the Builder they return.
  */
 package selnenor.vault.network.message;
 
@@ -40,6 +41,7 @@
 
 	private final boolean lightweight;
 
+	/** Ring duration a {@link Builder} uses when the sender sets none. */
 	public static final int RIPPLE_TICKS = 16;
 
 	public enum ShockLook {
@@ -48,11 +50,12 @@
 		SINGULARITY;
 	}
 
-	/** A shock in the base look, not lightweight. */
+	/** A shock in the base look, not lightweight. Use a {@link Builder} to change just one of these. */
 	public ClientboundEarthquakeRippleMessage(Vec3 origin, float radius, int shockIndex, boolean inward, int durationTicks, boolean heavy) {
 		this(origin, radius, shockIndex, inward, durationTicks, heavy, ShockLook.BASE, false);
 	}
 
+	/** A shock with every setting given. A {@link Builder} sets the same values by name. */
 	public ClientboundEarthquakeRippleMessage(Vec3 origin, float radius, int shockIndex, boolean inward, int durationTicks, boolean heavy, ShockLook look, boolean lightweight) {
 		this.origin = origin;
 		this.radius = radius;
@@ -62,6 +65,16 @@
 		this.heavy = heavy;
 		this.look = look;
 		this.lightweight = lightweight;
+	}
+
+	/** Starts describing an outward ring. */
+	public static Builder outward(Vec3 origin, float radius, int shockIndex) {
+		return new Builder(origin, radius, shockIndex, false);
+	}
+
+	/** Starts describing an inward-collapse ring. */
+	public static Builder inward(Vec3 origin, float radius, int shockIndex) {
+		return new Builder(origin, radius, shockIndex, true);
 	}
 
 	/**
@@ -82,15 +95,18 @@
 	}
 
 	/**
-	 * Arguments are evaluated left to right, so the constructor's parameter order has to match the
-	 * write order in encode.
+	 * Arguments and chained calls are evaluated left to right, so the reads below, including the
+	 * order of the builder calls, have to match the write order in encode.
 	 */
 	public static ClientboundEarthquakeRippleMessage decode(FriendlyByteBuf buf) {
-		return new ClientboundEarthquakeRippleMessage(
+		return new Builder(
 				new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble()),
-				buf.readFloat(), buf.readInt(), buf.readBoolean(), buf.m_130242_(), buf.readBoolean(),
-				buf.m_130066_(ShockLook.class), buf.readBoolean()
-		);
+				buf.readFloat(), buf.readInt(), buf.readBoolean())
+				.durationTicks(buf.m_130242_())
+				.heavy(buf.readBoolean())
+				.look(buf.m_130066_(ShockLook.class))
+				.lightweight(buf.readBoolean())
+				.build();
 	}
 
 	public static void handle(ClientboundEarthquakeRippleMessage message, Supplier<NetworkEvent.Context> ctx) {
@@ -103,4 +119,50 @@
 				message.look, message.lightweight));
 		context.setPacketHandled(true);
 	}
+
+	/**
+	 * Collects the settings of one shock by name. Left alone, it describes a plain ring:
+	 * {@link #RIPPLE_TICKS} long, not heavy, in the base look and not lightweight.
+	 */
+	public static final class Builder {
+		private final Vec3 origin;
+		private final float radius;
+		private final int shockIndex;
+		private final boolean inward;
+		private int durationTicks = RIPPLE_TICKS;
+		private boolean heavy = false;
+		private ShockLook look = ShockLook.BASE;
+		private boolean lightweight = false;
+
+		private Builder(Vec3 origin, float radius, int shockIndex, boolean inward) {
+			this.origin = origin;
+			this.radius = radius;
+			this.shockIndex = shockIndex;
+			this.inward = inward;
+		}
+
+		public Builder durationTicks(int durationTicks) {
+			this.durationTicks = durationTicks;
+			return this;
+		}
+
+		public Builder heavy(boolean heavy) {
+			this.heavy = heavy;
+			return this;
+		}
+
+		public Builder look(ShockLook look) {
+			this.look = look;
+			return this;
+		}
+
+		public Builder lightweight(boolean lightweight) {
+			this.lightweight = lightweight;
+			return this;
+		}
+
+		public ClientboundEarthquakeRippleMessage build() {
+			return new ClientboundEarthquakeRippleMessage(origin, radius, shockIndex, inward, durationTicks, heavy, look, lightweight);
+		}
+	}
 }
